The lyric for the current track is looked up and parsed on whichever thread first loaded this class, which is normally the main thread. A content URI query and a full .lrc parse therefore run there and can stall the UI. Calls that arrive close together, for example on quick track changes, each queue a full parse and each send a completion broadcast. The wanted behaviour: lyric loading runs off the caller's thread, only the newest request produces a result, a parse that a newer request overtakes never publishes, and lookups keep answering safely while a parse is in progress.

Today startGetLyric stores the context and posts mLyricInitRunnable to mLyricHandler. That Handler is built at class load with no Looper argument, so it is bound to the thread that first touched the class. The runnable asks the service for the path, may query MediaStore through DBUtils.query to turn a content URI into a file path, parses the file through the shared mLyricParser, and stores the result in the static lyric and path fields. It then broadcasts LYRIC_PARSE_COMPLETE. MediaPlaybackService is the caller, and it calls startGetLyric from more than one place. That makes it likely that this class is first loaded on the service's main thread. So the query and the parse probably both run on the main thread.

That thread choice causes the first problem. A long lyric file or a slow provider query holds up everything else on that Looper. The second problem is duplication. Nothing stops two requests from being queued. If startGetLyric is called twice in quick succession, the same runnable instance is posted twice. Both copies run and each reads the path at run time, so both parse the track that is current by then. The user gets two identical parses and two broadcasts, and the main thread is blocked twice. The third problem appears once the work leaves the main thread. The runnable parses straight into mLyricParser, which getLyric reads from other threads. A parse in progress would mutate the parser that getLyric is answering from.

My plan is to give the class its own HandlerThread and build mLyricHandler on that thread's Looper in a static initializer. I considered a thread pool or a new Thread per request. I chose a single HandlerThread because the existing shape is already a Handler plus a Runnable, and a single thread runs requests strictly one after another. That ordering is what keeps the staleness logic simple: two parses never run at once. The Javadoc above the handler no longer holds and has to be rewritten. It currently says the handler posts to the initializing thread, which must have a Looper. The new comment says the work runs on a thread of its own.

To ensure only the newest request counts, I add an AtomicInteger that startGetLyric increments. Each run captures the counter value as its very first step. Before publishing, it checks that the counter still has that value. startGetLyric also calls removeCallbacks on the runnable before posting it, so a request that is still waiting in the queue is simply dropped. The runnable can stay a single static instance. I do not need to wrap it in a factory that captures a generation, and that avoids re-indenting its whole body.

Each run checks the counter twice: once before it parses and once after. The first check skips a parse whose result would be thrown away anyway. The second check catches a request that arrives while the parse is running. One race is harmless. A request can land after a run is dequeued but before it reads the counter. That run then sees the new value and does the work, and the freshly posted run repeats it. The result is a duplicate parse of the same current track, never a stale result.

Getting the parser right needs care. The run now builds a fresh LyricParser, parses into it, and only after the second counter check assigns it to mLyricParser and the list to lyric. Until then, getLyric keeps answering from the previous parser, so a reader never sees a half-filled one. Building a parser with new LyricParser() is already how clearLyric resets things, so a fresh instance is known to be a valid starting point. The existing comment about parsing with ServiceUtil.mContext stays true. So does the remark that lyric becomes null when the file has no lyric. I keep both, moved next to the lines they describe.

Visibility across threads follows from the move. The worker writes lyric, path and mLyricParser, and mLyriccontext is written on the calling thread. All four fields are read on other threads, so I mark them volatile. Adding volatile to the public lyric and path fields is source compatible. FragmentLyric's comparison against LyricUtil.path and its read of LyricUtil.lyric still compile and behave the same. So do HoverView's reads and the test's helper that returns LyricUtil.lyric. The run also copies mLyriccontext into a local once at its start and uses that local for the query and the broadcast. Otherwise a concurrent startGetLyric could swap the context in the middle of a run.

The comment in getLyricIndex explains why it reads lyric once: so that clearLyric cannot null the list out mid-scan. With a background parse, a finished parse can also replace the list during the loop, so I extend that comment. The code there is already correct, because it works on the local copy lines.

Two examples show the difference. First, suppose startGetLyric is called twice within a few milliseconds while track B is current. Today both posts run on the main thread, each parses B, and two LYRIC_PARSE_COMPLETE broadcasts go out. With the new lines, the second call removes the queued runnable before posting. One run happens on the worker thread, it parses B once, and one broadcast is sent. Second, suppose track A's file is being parsed when the user skips to B. The counter moves from, say, 3 to 4. The run for A finishes with request 3, sees 4, and returns without touching lyric, path or mLyricParser. The queued run then captures 4, parses B and publishes it.

Some behaviour stays the same. The early returns for a missing service, a null context, a null path or a negative track id are unchanged, apart from the context being read through the local. The broadcast still goes out only after lyric and path are set. Receivers of a sendBroadcast are dispatched on their own main thread anyway, so sending it from the worker does not change where FragmentLyric or HoverView handle it. clearLyric is left as it is. If it runs during a parse, the finished parse still publishes the new track's lyric, which is what the next "until the next parse" case in its comment describes.

A test should pin down several things. Two back-to-back startGetLyric calls produce one broadcast. A parse overtaken by a newer request leaves lyric and path untouched. getLyric keeps returning lines of the old lyric until the new parser is swapped in. The existing download test that polls LyricUtil.lyric with await should keep passing, since it already waits rather than assuming a synchronous result. It is still worth checking that the test environment runs background Loopers for real.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.RemoteException;
 import android.provider.MediaStore;
 
@@ -20,20 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LyricUtil {
-	private static Context mLyriccontext;
+	private static volatile Context mLyriccontext;
 
-	public static List<LyricLine>  lyric = new ArrayList<LyricLine>();
+	public static volatile List<LyricLine>  lyric = new ArrayList<LyricLine>();
 	/** The file whose lyric is in lyric. */
-	public static String path;
-	private static LyricParser mLyricParser = new LyricParser();
+	public static volatile String path;
+	private static volatile LyricParser mLyricParser = new LyricParser();
+	/**
+	 * Counts the requests made through startGetLyric. A run publishes its result only while
+	 * the count is still the one it started with, so a newer request always wins.
+	 */
+	private static final AtomicInteger mLyricRequest = new AtomicInteger();
 
 	/**
-	 * Created at class load with no Looper argument, so it posts to the thread that first
-	 * initialized this class, and that thread must have a Looper.
+	 * Looks up the file and parses it on a thread of its own, so a slow media query or a long
+	 * .lrc file never holds up the thread that calls startGetLyric. Being a single thread, it
+	 * runs the requests one after another.
 	 */
-	private static Handler mLyricHandler = new Handler();
+	private static final HandlerThread mLyricThread = new HandlerThread("LyricUtil");
+	private static final Handler mLyricHandler;
+	static {
+		mLyricThread.start();
+		mLyricHandler = new Handler(mLyricThread.getLooper());
+	}
 	
 	public static List<LyricLine> getLyricList() {
 	    return lyric;
@@ -54,7 +67,10 @@
 
 		@Override
 		public void run() {
-		    if (ServiceUtil.sService == null || mLyriccontext == null) {
+		    // Taken before any work, so a request made meanwhile marks this run as stale.
+		    final int request = mLyricRequest.get();
+		    final Context context = mLyriccontext;
+		    if (ServiceUtil.sService == null || context == null) {
 		        return;
 		    }
 		    String path = null;
@@ -72,7 +88,7 @@
     		        return;
     		    }
     	        Cursor c = DBUtils.query(
-    	                mLyriccontext,
+    	                context,
     	                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
     					new String[] {MediaStore.Audio.Media.DATA}, null, null, null);
     			if (c != null) {
@@ -82,11 +98,22 @@
     				c.close();
     			}
 		    }
-			// Parses with ServiceUtil.mContext rather than the context given to startGetLyric.
+			if (request != mLyricRequest.get()) {
+			    // A newer request is queued behind this run; let it do the work.
+			    return;
+			}
+			// Parses into a parser of its own, with ServiceUtil.mContext rather than the context
+			// given to startGetLyric, so getLyric keeps answering from the previous lyric meanwhile.
+			LyricParser parser = new LyricParser();
+			List<LyricLine> parsed = parser.parse(ServiceUtil.mContext, path);
+			if (request != mLyricRequest.get()) {
+			    return;
+			}
 			// lyric becomes null when the file has no lyric.
-			lyric = mLyricParser.parse(ServiceUtil.mContext, path);
+			mLyricParser = parser;
+			lyric = parsed;
 			LyricUtil.path = path;
-			mLyriccontext.sendBroadcast(new Intent(Defs.LYRIC_PARSE_COMPLETE));
+			context.sendBroadcast(new Intent(Defs.LYRIC_PARSE_COMPLETE));
 		}
 	};
 	
@@ -95,7 +122,8 @@
 	 */
 	public static int getLyricIndex(long position) {
 		int index = -1;
-		// Reads the static list once, so a clearLyric during the loop cannot null it out mid-scan.
+		// Reads the static list once, so a clearLyric or a finished parse during the loop cannot
+		// null it out or swap it mid-scan.
 		List<LyricLine> lines = lyric;
 		for (int i = 0; lines != null && i < lines.size(); i++) {
 			if (lines.get(i).match(position)) {
@@ -105,8 +133,14 @@
 		return index;
 	}
 
+	/**
+	 * Asks for the lyric of the track now playing. Only the newest request counts: one still
+	 * waiting is dropped, and one being parsed keeps its result to itself.
+	 */
 	public static void startGetLyric(Context context) {
 		mLyriccontext = context;
+		mLyricRequest.incrementAndGet();
+		mLyricHandler.removeCallbacks(mLyricInitRunnable);
 		mLyricHandler.post(mLyricInitRunnable);
 	}
 
